The first LYNX conversion test checks six unrelated things in one method: START_FLN placement, semaphores, the DFM base of the PIPE copy, the adviser's parallel L2->L1C split, SCPU linking, and SDP routine layout. When an early assertion fails, the rest never run, so one regression hides the others and the test name says nothing about what broke. Each concern should be its own test on the same model setup. START_FLN should be pinned to appear exactly once in CONTROL. SCPU linking should also be checked when the model has no second routine.

Today `lynxConversionAddsControlCodeSemaphoresDfmAddressesAndScpuRoutines` does everything in one method. It adds an `Other` SCPU routine to the model and points node 6 of FLN 1 at it. It converts for `cxd5623gg` and takes FLN 1 of the bank. It then runs through six separate groups of assertions, each with its own comment. The groups share only the `fln` object and, for the binary sizes, the `out` directory. Apart from that they are independent.

In JUnit the first failing assertion ends the method. If the START_FLN check fails, nothing reports whether the semaphores, the DFM address, the restart masks or the SCPU PC are still right. The report then names a method whose name lists four features at once. A maintainer who changes the adviser's second pass and breaks only the L2->L1C split would first read a failure title about control code and semaphores. The six comment headers already split the method into sections, so they are the natural test boundaries.

I will move the setup into a private instance helper that returns FLN 1 of the converted bank. It has to be an instance method, not static like `model()` and `nodes()`, because it writes the model into the `@TempDir` field `out` and converts into it. The SCPU and SDP tests read `scpu_routines.bin` and `sdpsA.bin` from that same directory afterwards. JUnit gives each test method a fresh temp directory, so every test gets its own clean output and cannot see a file another test wrote.

I considered `assertAll` with one lambda per group, which keeps a single conversion. It fits this file poorly. Several groups declare locals such as `start`, `widest` and `dfmCopy`, and `Files.size` throws a checked exception, so each lambda would need to be an `Executable` with its own scope. The failure would still sit under one test name. Separate `@Test` methods are also what the rest of the class does: the second-pass test and the hybrid test each set up their own conversion. The cost is running the converter six times instead of once. That is the price of readable failures, and the file already accepts several conversions per test elsewhere.

The new tests are `startFlnEnablesTheFlnRmasRightBeforeTheEndBreakpoint`, `eachDependentProcTypePairGetsOneGiveAndOneWait`, `thePipeCopyReadsTheDfmBaseOfItsEngine`, `secondAdviserPassSplitsTheL2ToL1cCopyOverFourEngines`, `scpuRoutinesAreLinkedAfterControl` and `sdpRoutinesAreLinkedInOrder`. Each begins with `JsonObject fln = convertWithSecondScpuRoutine();`, and then its original comment and assertions follow unchanged. No assertion is dropped or loosened. The 0b111 RMA enable, the breakpoint code 2, the counts of 4, the DFM formula `0x20000000 | ordinal << 16 | DFM_SRC << 12`, the restart-mask map, the PC offset of 5, the `(5 + 3) * 4` and `6 * 64` sizes and the `IMEM_COMP_ROUTINE_ADDR` of 6 all stay as they are.

The SDP group does not depend on the SCPU routine at all. Its binary holds Scale and Accumulate with their masks. It still uses the same setup, though, because it has been asserted against that converted model all along. Keeping the same input means the split changes where the checks sit, not what they check.

One check is sharpened. The START_FLN loop walks every command in the CONTROL RMA and keeps the last index whose `count` of START_FLN is 1. If a second START_FLN command ever appeared, for instance from a pass that was not replaced, the loop would quietly pick the later one and the following assertions could still pass. The second-pass test in this class exists to show that only the kept pass survives, so a duplicated START_FLN is a real failure mode for this converter. I add `assertEquals(1, ConversionRuns.count(ConversionRuns.rma(fln, "CONTROL"), "START_FLN"))` right after `assertTrue(start >= 0)`. `count` already runs over a whole FLN for the semaphore names and finds 4, so it clearly counts through nested config lists. Applied to the CONTROL RMA, it gives the total number of START_FLN entries.

Here is a concrete case. Say FLN 1's CONTROL commands are [A, S, E], where S holds START_FLN and E holds the EndTdb breakpoint. Today `start` is 1, and both old and new code pass. Now say a stale pass left [S', A, S, E]. The loop still lands on 1 in the first case and on 2 here, and the current test passes on that faulty output. With the new count the total is 2, not 1, and the test fails with a START_FLN message in a test named for START_FLN.

The gap in SCPU coverage is that linking is only checked with two routines present. The expected size `(5 + 3) * 4` encodes Control at 5 words plus `Other` at 3. No test shows what the converter writes for the plain model. I add `withoutASecondScpuRoutineOnlyControlIsLinked`. It converts `ConversionRuns.LYNX_MODEL` directly for `cxd5623gg`, the same way the hybrid test passes that path, and expects `scpu_routines.bin` to be `5 * 4` bytes. This rests on what the existing comment says: Control is 5 words and `Other` is linked after it. So without `Other`, the binary should probably hold Control alone. I also assert `sdpsA.bin` is still `6 * 64` bytes. The SDP layout should not move when the SCPU routine set changes, and checking both files in one run shows the two binaries are built independently.

For the two-routine input, the SCPU test still expects the first SCPU config list of FLN 1 to have `EXT_PC_LOW` equal to `getMemCompCfgAddr(engine) + 5` and a 32-byte routine file. For the plain input the new test expects a 20-byte routine file and a 384-byte SDP file. Those two tests together pin the offset arithmetic from both sides. If the linker stopped placing routines back to back, the two-routine size would change. If it started adding padding or unused routines, the plain size would catch it.

I deliberately do not assert an SCPU PC in the plain case. Which routine node 6 runs without the override depends on the model file. Claiming a zero offset there would guess at data this test does not control, while the file size follows from the routine lengths the test already states.

Other parts of the class need small follow-ups. The class javadoc still lists the same features, and I extend it to say each is checked in a test of its own. That is now true and explains the layout to the next reader. The `startFln` helper, `model()` and `nodes()` stay unchanged. The second-pass and hybrid tests are untouched. I place the new plain-model test just before `aSecondPassOfAnFlnReplacesTheFirst`, so all the cxd5623gg tests sit together.

Since this is a test class, nothing outside it calls these methods. Renaming the old test changes only what the runner reports, which is the point of the change. The only new call is to the helper the change itself defines, and `JsonParser`, `Files` and the `ConversionRuns` methods are already imported or already used the same way elsewhere in the file.

@@ -26,7 +26,8 @@
 
 /**
  * Convert a model for LYNX, with control code, semaphores, DFM copies, SCPU linking and the
- * parallel copy pass.
+ * parallel copy pass. Each of these is checked in a test of its own, so that one failing check
+ * does not hide the others.
  */
 class LynxConversionTest {
     @TempDir
@@ -51,15 +52,22 @@
         throw new AssertionError("no START_FLN");
     }
 
-    @Test
-    void lynxConversionAddsControlCodeSemaphoresDfmAddressesAndScpuRoutines() throws Exception {
-        // FLN 1 runs a second SCPU routine, linked after Control (5 words).
+    /**
+     * Converts the model for the cxd5623gg, with FLN 1 running a second SCPU routine linked after
+     * Control (5 words), into {@link #out} and returns FLN 1 of the bank.
+     */
+    private JsonObject convertWithSecondScpuRoutine() throws Exception {
         JsonObject model = model();
         model.getAsJsonArray("routines").add(JsonParser.parseString(
                 "{\"name\": \"Other\", \"engine\": \"SCPU\", \"code\": [1, 2, 3], \"argsSize\": 1}"));
         nodes(model, 0, 1).get(6).getAsJsonObject().getAsJsonObject("params").addProperty("routine", "Other");
         JsonObject bank = ConversionRuns.convert(ConversionRuns.writeModel(model, out), out, "-hw", "cxd5623gg");
-        JsonObject fln = ConversionRuns.fln(bank, 0, 1);
+        return ConversionRuns.fln(bank, 0, 1);
+    }
+
+    @Test
+    void startFlnEnablesTheFlnRmasRightBeforeTheEndBreakpoint() throws Exception {
+        JsonObject fln = convertWithSecondScpuRoutine();
 
         // START_FLN, with the FLN's RMAs enabled, comes right before the EndTdb breakpoint.
         JsonArray control = ConversionRuns.commands(ConversionRuns.rma(fln, "CONTROL"));
@@ -70,14 +78,26 @@
             }
         }
         assertTrue(start >= 0);
+        // Exactly one START_FLN: no earlier pass leaves a second one behind.
+        assertEquals(1, ConversionRuns.count(ConversionRuns.rma(fln, "CONTROL"), "START_FLN"));
         JsonObject startList = ConversionRuns.configLists(control.get(start), "CONTROL").get(0);
         assertEquals(0b111, ConversionRuns.value(startList, "RMA_EN_ADDR"));
         JsonObject endBreakpoint = ConversionRuns.configLists(control.get(start + 1), "CONTROL").get(1);
         assertEquals(2, ConversionRuns.value(endBreakpoint, "BREAKPOINT") & 0xFF);
+    }
+
+    @Test
+    void eachDependentProcTypePairGetsOneGiveAndOneWait() throws Exception {
+        JsonObject fln = convertWithSecondScpuRoutine();
 
         // One give and one wait for each of the four proc-type pairs that depend on each other.
         assertEquals(4, ConversionRuns.count(fln, "GIVE_SEMAPHORE_RMA_1"));
         assertEquals(4, ConversionRuns.count(fln, "SMPR_EN_BUS"));
+    }
+
+    @Test
+    void thePipeCopyReadsTheDfmBaseOfItsEngine() throws Exception {
+        JsonObject fln = convertWithSecondScpuRoutine();
 
         // The PIPE copy reads the DFM base of its allocated engine in process 0 instead of the
         // placeholder: 0x20000000 | engine ordinal << 16 | copy type << 12.
@@ -86,6 +106,11 @@
         int dfmAddress = (ConversionRuns.value(dfmCopy, "SRC_BASE_HIGH") << 16) | ConversionRuns.value(dfmCopy, "SRC_BASE");
         assertEquals(0x20000000 | EnginesLynx.valueOf(dfmCopy.get("engine").getAsString()).ordinal() << 16
                 | CopyType.DFM_SRC.ordinal() << 12, dfmAddress);
+    }
+
+    @Test
+    void secondAdviserPassSplitsTheL2ToL1cCopyOverFourEngines() throws Exception {
+        JsonObject fln = convertWithSecondScpuRoutine();
 
         // The adviser's second pass splits the L2->L1C copy over four engines; the restart mask of
         // a TDMA3A used with its TDMA3B is 3 on both, 1 on the others.
@@ -98,6 +123,11 @@
             }
         }
         assertEquals(Map.of("PROCESS0_TDMA_F", 1, "PROCESS0_TDMA_C", 1, "PROCESS0_TDMA3A", 3, "PROCESS0_TDMA3B", 3), widest);
+    }
+
+    @Test
+    void scpuRoutinesAreLinkedAfterControl() throws Exception {
+        JsonObject fln = convertWithSecondScpuRoutine();
 
         // The PC of an SCPU routine is the engine's memory-compression config address plus the
         // routine's offset.
@@ -105,9 +135,24 @@
         assertEquals(AddrSpaceSysApiLynx.getMemCompCfgAddr(EnginesLynx.valueOf(scpu.get("engine").getAsString())) + 5,
                 ConversionRuns.value(scpu, "EXT_PC_LOW"));
         assertEquals((5 + 3) * 4, Files.size(out.resolve("scpu_routines.bin")));
+    }
+
+    @Test
+    void sdpRoutinesAreLinkedInOrder() throws Exception {
+        JsonObject fln = convertWithSecondScpuRoutine();
+
         // Scale and its mask, then Accumulate and its mask, right after it.
         assertEquals(6 * 64, Files.size(out.resolve("sdpsA.bin")));
         assertEquals(6, ConversionRuns.value(ConversionRuns.configLists(fln, "Accumulate").get(0), "IMEM_COMP_ROUTINE_ADDR"));
+    }
+
+    @Test
+    void withoutASecondScpuRoutineOnlyControlIsLinked() throws Exception {
+        ConversionRuns.convert(ConversionRuns.LYNX_MODEL, out, "-hw", "cxd5623gg");
+
+        // Control alone (5 words); the SDP routines do not depend on the SCPU ones.
+        assertEquals(5 * 4, Files.size(out.resolve("scpu_routines.bin")));
+        assertEquals(6 * 64, Files.size(out.resolve("sdpsA.bin")));
     }
 
     @Test
